Each entry of a form field's selection list is filled by Gson through reflection, so a field with a long list of choices pays for reflective object creation and reflective field writes on every entry. Make parsing and writing these entries cheaper, so that forms with long lists load faster. The JSON accepted and produced, and the values the getters return, should stay the same.

SelectionItem has getters only, and its own comment says that its three values arrive through Gson's reflective deserialization. That means Gson creates each entry reflectively, looks up each JSON name in its table of bound fields and stores the value with a reflective field write. For a single object this hardly matters, but SelectionItem is the type that repeats: the cost grows with the number of choices, and it probably falls on a phone while a form is being opened. I have not measured it, so I expect a modest gain per entry that adds up on long lists.

The direct remedy is a streaming TypeAdapter for this one class, bound with JsonAdapter so that whoever builds the Gson instance needs no registration. A JsonDeserializer would be shorter, but it builds a JsonElement tree for every entry first, which works against the goal. I leave the enclosing form field on the reflective path, since it has many more properties and occurs far less often than its entries. The adapter sits beside SelectionItem in the same outer class, so it can assign the private fields and no setters have to be opened up.

The delicate part is keeping the text conversion identical. Gson's string adapter accepts more than strings: a JSON null becomes a Java null, and numbers and booleans become their text. A bare nextString would throw on a boolean or a null. I therefore take Gson's own string adapter once, into a static constant, and delegate every value to it. For {"key":7,"value":true,"extra":[1]} the reflective path gives key "7", value "true" and a null content id, ignoring extra. The new loop gives the same result, with skipValue consuming the array. For {"key":"a","value":null} both give "a" and null.

A null entry in the list stays null, because JsonAdapter wraps the adapter to be null-safe by default. Writing emits key, value and contentID in that order, and the writer's own setting still decides whether null values appear. A custom String adapter or an exclusion strategy on the application's Gson instance would no longer reach these entries, so it still has to be checked that none is configured. If the release build shrinks code, the adapter's no-argument constructor must also survive. The comment on SelectionItem has to change as well, because it names reflection and because the JSON names now also live in the adapter.

A test should parse a list holding a complete entry, an entry with missing and unknown names, one with a numeric key and a boolean value, and a null entry, then check the getters. A second should write an entry and compare the exact JSON, including the capital ID in contentID. That name is the easiest to mistype, and a mistake there would silently leave the content id null.

@@ -6,8 +6,14 @@
  */
 package com.renvetro.mobile.payment.scanpay.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FormField {
@@ -53,10 +59,42 @@
         return titleContentId;
     }
 
-    /**
-     * Has getters only, so its three values reach it through Gson's reflective deserialization;
-     * the content id is read from the key "contentID" with a capital ID.
-     */
+    static class SelectionItemAdapter extends TypeAdapter<SelectionItem> {
+        private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+
+        @Override
+        public SelectionItem read(JsonReader in) throws IOException {
+            SelectionItem item = new SelectionItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("key".equals(name)) {
+                    item.key = TEXT.read(in);
+                } else if ("value".equals(name)) {
+                    item.value = TEXT.read(in);
+                } else if ("contentID".equals(name)) {
+                    item.contentId = TEXT.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, SelectionItem item) throws IOException {
+            out.beginObject().name("key").value(item.key);
+            out.name("value").value(item.value);
+            out.name("contentID").value(item.contentId).endObject();
+        }
+    }
+
+    /**
+     * Has getters only; SelectionItemAdapter fills it without reflection and must use the same
+     * JSON keys. The content id is read from the key "contentID" with a capital ID.
+     */
+    @JsonAdapter(SelectionItemAdapter.class)
     public static class SelectionItem{
         @SerializedName("key")
         private String key;
